When probes are bound to their callee classes, any failure is thrown away: a missing callee class, a missing public probe field or a failed assignment all look the same as success. The probe then stays silent for that target class and nothing in the agent can say why. We want to be able to ask a probe context whether its last bind for a given target class failed and for what reason, and to get all its current failures at once. A later successful bind should clear the old failure. Binding must still never throw for these cases, and existing callers must keep working unchanged.

The binding loop takes each context, checks that its probe is an AbstractProbe, loads the callee class by name, looks up a public field called probe and stores the probe there. All of that after the check sits in a try block whose catch takes Throwable and has an empty body. So the loop has two very different endings for a context, bound and not bound, and the method returns nothing that tells them apart.

The steps inside the try can fail for quite different reasons. Class.forName throws when the callee class cannot be found from this class's own loader, which is a realistic case for an agent whose target classes live elsewhere. It can also fail while initializing the class. getField throws when the field is absent or not public, and the set call fails when the field is final or not static. Someone looking at a probe that reports nothing needs to know which of these happened, and today that knowledge exists only for the instant the catch block runs.

I do not want to let the exception out. One bad callee must not stop the remaining contexts in the list from being bound, and a caller that relies on the method being quiet should not start seeing throwables. The catch therefore keeps its breadth and its position; it just stops being empty.

The obvious alternative is to have bindProbes return the failed contexts. Changing void to a return type is harmless to source callers, but it changes the method descriptor, and in an instrumentation agent a call to this method could well come from already compiled or generated code. I would have to check that before touching the signature, so I prefer to leave it alone and keep the outcome on the context itself. That also suits the question people will actually ask, which is about one probe and one target class.

Each context gets a small map from target class name to a failure text. I key it by the target class and not by the callee name, because the target name is what the caller passes in, and because calleeName can be overridden and could itself throw, in which case there is no callee name to use as a key. For the same reason the callee name is computed first, into a local variable declared before the try, so the catch can mention it when it is known.

I store text and not the Throwable. A kept exception holds on to its stack and possibly to classes reachable from it, which is a poor thing for a long-running agent to retain. The text needs some care, though. A NoSuchFieldException carries only the field name, so the callee name has to go in front. An ExceptionInInitializerError says little on its own, so the cause is appended when there is one.

Take the target class Foo with status class 5, where FooP5Callee cannot be loaded. Today Class.forName throws, the catch swallows it and the loop moves on with no trace. With the new behaviour the loop still moves on, but asking that context about Foo gives "FooP5Callee: java.lang.ClassNotFoundException: FooP5Callee". With status class -3 and a FooPM3Callee that loads but has no public probe field, the answer is "FooPM3Callee: java.lang.NoSuchFieldException: probe". Today those two cases are indistinguishable from each other and from a working bind.

A record that never goes away would mislead, so a successful set removes whatever is stored for that target class. If the first attempt for Foo fails and a second one succeeds, the answer goes back to null. The clearing has to come after the set call, still inside the try, because only at that point is the probe really in place.

Contexts whose probe is not an AbstractProbe are skipped by design, and I do not count that as a failure. It does mean a null answer covers three situations: the bind worked, it was never tried, or it was skipped. I would rather state that plainly in the method's comment than invent a third state nobody has a use for yet.

Binding probably happens while classes are being loaded, which can be on several threads, and a reader may ask at any time. All access to the map is therefore synchronized on the map, and the method that returns every failure hands out a copy, so a caller can iterate over it or alter it without affecting the context. The map grows only with the number of target classes that currently fail, not with every class that is bound, so I see no need for a limit.

A test should use small callee classes with the expected names: one correct, one without the field, and one whose static initializer throws. It should pin that the call never throws, that a failing context does not prevent the next one in the list from being bound, that the text names the callee and the cause, that a successful bind leaves null, and that changing the returned map has no effect on the context. The file's opening comment describes what bindProbes does, so it should mention the recorded failures as well.

@@ -1,8 +1,9 @@
 /*
  * Base for probe listeners that wrap an agent probe. It builds the name of a per-probe "Callee"
  * class from a target class name and a status class, and bindProbes() loads those classes and
- * stores the probe in their static probe field. The listener callbacks here do nothing so that
- * subclasses can override them, and a static flag holds a global enabled state.
+ * stores the probe in their static probe field. A bind that fails is recorded on its context, by
+ * target class name. The listener callbacks here do nothing so that subclasses can override them,
+ * and a static flag holds a global enabled state.
  */
 package com.zendeno.agent.probe.recording;
 
@@ -11,13 +12,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProbeBase implements ProbeListener {
    private static final String CALLEE_SUFFIX = "Callee";
    private static boolean enabledFlag;
    protected final com.zendeno.agent.probe.ProbeBase probe;
+   // Target class name to failure text. Guarded by itself. Holds text and not the Throwable, so
+   // that no stack or class is kept alive.
+   private final Map<String, String> bindFailures = new LinkedHashMap<String, String>();
 
+   /**
+    * Stores the probe of each context in its callee class for the given target class. A context that
+    * cannot be bound does not stop the others; its reason is available from getBindFailure().
+    */
    public static void bindProbes(List<ProbeBase> contexts, String className) {
       // Contexts whose probe is not an AbstractProbe are skipped.
       Iterator<ProbeBase> iterator = contexts.iterator();
@@ -25,13 +35,17 @@
       while (iterator.hasNext()) {
          ProbeBase context = iterator.next();
          if (context.getProbe() instanceof AbstractProbe) {
+            String calleeClassName = null;
             try {
-               Class calleeClass = Class.forName(context.calleeName(className));
+               calleeClassName = context.calleeName(className);
+               Class calleeClass = Class.forName(calleeClassName);
                // Field.set with a null target requires "probe" to be a public static field of the
                // callee class.
                Field probeField = calleeClass.getField("probe");
                probeField.set(null, context.getProbe());
+               context.recordBindOutcome(className, null);
             } catch (Throwable t) {
+               context.recordBindOutcome(className, describeBindFailure(calleeClassName, t));
             }
          }
       }
@@ -51,6 +65,43 @@
 
    public com.zendeno.agent.probe.ProbeBase getProbe() {
       return this.probe;
+   }
+
+   /**
+    * Returns why the last bind for the given target class failed. Returns null when no failure is
+    * recorded: the bind worked, was never tried, or was skipped because the probe is not an
+    * AbstractProbe.
+    */
+   public String getBindFailure(String className) {
+      synchronized (this.bindFailures) {
+         return this.bindFailures.get(className);
+      }
+   }
+
+   /**
+    * Returns a copy of all current bind failures, keyed by target class name.
+    */
+   public Map<String, String> getBindFailures() {
+      synchronized (this.bindFailures) {
+         return new LinkedHashMap<String, String>(this.bindFailures);
+      }
+   }
+
+   // a null failure means that the bind worked and clears an earlier failure
+   private void recordBindOutcome(String className, String failure) {
+      synchronized (this.bindFailures) {
+         if (failure == null) {
+            this.bindFailures.remove(className);
+         } else {
+            this.bindFailures.put(className, failure);
+         }
+      }
+   }
+
+   // calleeClassName is null when calleeName() itself failed
+   private static String describeBindFailure(String calleeClassName, Throwable t) {
+      String text = calleeClassName == null ? t.toString() : calleeClassName + ": " + t;
+      return t.getCause() == null ? text : text + ", caused by " + t.getCause();
    }
 
    public String calleeName(String className) {
